When the hadith book list is narrowed by a search, the remaining rows look exactly as they did before, so nothing shows why a book matched. The screen that filters the list should be able to hand over the text being searched for along with the filtered books. Every place where that text occurs in a book's name, or in its Urdu name, should then stand out in bold and in the theme color, regardless of letter case and of spaces around the search text. Screens that only hand over a filtered list must keep getting plain rows.

Today the adapter's only notion of filtering is filterList, which takes a list of HadithBook, stores it in books and calls notifyDataSetChanged. Binding then puts book.toString() into the name view and book.getNameUrdu() into nameArabic, as plain text in both cases. Nothing in that path knows why the list became shorter, so a row that survived a search looks the same as it did in the full list, and the reader has to find the matching letters again by eye.

The cause is missing information rather than a drawing fault. The adapter receives the result of the search but never the text that produced it. HadithIndexFragment builds the adapter with a context and the books, and later calls filterList with a filtered list and nothing else. So I need a way for the text to arrive together with the list, and the binding code has to use it. The fragment will have to pass its search text before anyone sees marked names; that is a follow-up on its side, and its present call has to stay valid until then.

I add a second form of filterList that takes the books and the search text, and I keep the one-argument form, which now passes on an empty text. A separate setter for the text would be the obvious alternative, but then list and text could get out of step: a caller could set one and forget the other, or trigger two redraws for one keystroke. Taking both in one call means books and highlightText change together and there is a single notifyDataSetChanged. It also gives the one-argument form a clear meaning: new books, nothing marked, even if an earlier call did supply a text.

For the marking itself I use a small helper, markMatches, that works on a TextView after its text has been set. It reads the text back, looks for matches and, if there are any, sets a SpannableString in its place. Working on the view lets the two setText lines stay as they are, so where the names come from does not change, and the same helper serves both names. When highlightText is empty it returns at once, so rows bound without a search text get exactly the content they get now.

For the look I reuse themeColor, which the row number already takes through setTextColor, so the marks fit the row and no new resource is needed. Color alone may be too faint if the layout gives the names a similar color, so I add bold through a StyleSpan. The typefaces are set after the text, which is fine: the span is applied on top of whatever typeface the view has when it draws.

Matching should ignore case, because people type lower case for names written with capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown. regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed name. I trim the search text once when it is stored, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name.

Take a book whose toString gives "Sahih Bukhari" and a search for "bukh". Under the present lines the name view shows "Sahih Bukhari" with no spans, whatever was typed. Under the new lines, with the text supplied, findMatch tries each start from 0 and succeeds at 6, so characters 6 up to but not including 10 are bold and in the theme color, while the rest keeps the view's own look. The next search begins at 10, finds nothing, and the loop ends.

With "h " as the search text, trimming leaves "h", and the same name is marked at 2, 4 and 9. I continue after the end of each match, so matches never overlap: "aa" in "aaa" is marked once, at 0. A search text longer than the name gives a loop bound below zero, so no position is tried and the plain text stays. Text made only of spaces trims to empty and marks nothing.

Recycled rows need a thought, because a view that once showed a marked name is later bound to another book. Each bind starts with a plain setText for both names before markMatches runs, so old spans cannot survive into a new row. A redraw after the search is cleared works the same way, since highlightText is then empty and the fresh plain text is left alone.

There are limits I accept. The adapter marks only the text as one piece, so if the screen matches word by word, a row can be listed with nothing marked. The same holds if it filters on the book id or the hadith count, which I leave unmarked. Urdu text must match character for character, vowel signs included. I would also look at the Urdu name on a device, since a mark may begin in the middle of a joined word, and the letters should keep their joined shapes there.

A test should pin down the spans in the bound name view. For "Sahih Bukhari" with "bukh" there should be one color span and one bold span from 6 to 10, and with "BUKH " the same result. The one-argument filterList, called after a call that supplied a text, should leave both names without spans. A name without the text should keep its plain content, and a text that occurs only in the Urdu name should mark that view and leave the other one alone.

@@ -2,13 +2,19 @@
  * Lists the available hadith books as surah_info_row rows, showing the book id, the toString name,
  * the getNameUrdu name and the hadith count. Fonts and the theme color are loaded once in the
  * constructor. A tap opens HadithChapterActivity for the tapped book, passing its id as a string
- * "bookId" extra. filterList replaces the displayed books and redraws all rows.
+ * "bookId" extra. filterList replaces the displayed books and redraws all rows; when it is also
+ * given the search text, each occurrence of that text in the two names is shown bold and in the
+ * theme color.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.hadith;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
 public class HadithMenuAdapter extends RecyclerView.Adapter<HadithMenuAdapter.ViewHolder> {
     private List<HadithBook> books;
+    // The trimmed search text to mark in the names; empty when nothing is to be marked.
+    private String highlightText = "";
     private final Typeface englishFont;
     private final Typeface arabicFont;
     private final Typeface numbersFont;
@@ -84,10 +92,12 @@
         // The display name comes from the book's toString(), while the second line uses
         // getNameUrdu() with the Arabic font.
         holder.name.setText(book.toString());
+        markMatches(holder.name);
         // For example, a count of 100 shows as "Ahadith: 100"; the count is concatenated as-is,
         // with no number formatting.
         holder.chaptersCount.setText("Ahadith: " + book.getHadithCount());
         holder.nameArabic.setText(book.getNameUrdu());
+        markMatches(holder.nameArabic);
         holder.name.setTypeface(englishFont);
         holder.chaptersCount.setTypeface(chaptersCountFont);
         holder.nameArabic.setTypeface(arabicFont);
@@ -100,11 +110,59 @@
     }
 
     /**
-     * Stores the given list itself and refreshes every row; the old list is no longer referenced.
+     * Stores the given list itself and refreshes every row, with nothing marked in the names; the
+     * old list is no longer referenced.
      */
     public void filterList(List<HadithBook> filteredBooks) {
+        filterList(filteredBooks, "");
+    }
+
+    /**
+     * Stores the given list itself and refreshes every row, marking the search text wherever it
+     * occurs in a book's names. Letter case and spaces around the search text are ignored. The
+     * list is shown as given: books without a match stay in it, unmarked.
+     */
+    public void filterList(List<HadithBook> filteredBooks, String searchText) {
         this.books = filteredBooks;
+        this.highlightText = searchText.trim();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each occurrence of the search text in the view's current text bold and in the theme
+     * color. The view is left alone when there is nothing to mark.
+     */
+    private void markMatches(TextView view) {
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int start = findMatch(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the first position at or after from where the search text occurs, or -1 if none.
+     */
+    private int findMatch(String text, int from) {
+        int length = highlightText.length();
+        // Compared in place, so the position always fits the text as it is displayed.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
